Event log setup accepts locations that are not directories. If the given parent directory is actually a regular file, or an existing "eventlogs" entry is a file, it reports success anyway and hands log4j a path it cannot write. Either case should fall back to something usable.

Today `initializeEventLogPath` replaces the parent with the current directory only when the parent is null or does not exist. A parent that exists but is a regular file is kept as it is. The `eventlogs` directory below it is then never created, because the mkdir is guarded by `logParentDir.isDirectory()`. Even so, the method stores the directory, builds the path and returns true. The same thing happens when `eventlogs` already exists but is a plain file: `logDir.exists()` is true, so creation is skipped and the method again reports success.

Take a parent of /opt/app/config.txt, which is a file, and the base client1. Today this gives /opt/app/config.txt/eventlogs/client1.log and returns true, and configureLog4j points the file appender at a path it can never open. Under the new rule the parent falls back to ".", as a missing one does, and the result is ./eventlogs/client1.log. Now take a valid parent whose `eventlogs` entry is a regular file. Today the method returns true with a path inside that file. With the change it prints that the location is not a directory and returns false.

For the first case I extend the existing fallback condition rather than invent a new failure, because that keeps a misconfigured parent consistent with a missing one. For the second case there is nothing sensible to fall back to, so I reuse the mkdir-failure path and return false. In that case eventLogPath stays null, since it is cleared at the top of the method. setEventLogDir is not called, exactly as when mkdir fails. configureLog4j then probably drops the file appender and keeps the console one. Because the parent is now always an existing directory, the `isDirectory()` test on the mkdir guard is redundant and goes away, and the comment beside it is updated.

Tests should cover three cases. A file passed as the parent must end up under ./eventlogs with a true result. A pre-existing regular file named eventlogs must give a false result and a null getEventLogPath. The normal case, with an existing directory parent, must still create eventlogs and return true.

@@ -141,9 +141,10 @@
         eventLogPath = null;
         File logParentDir;
         
-        // A parent that is null or does not exist falls back to the current directory rather than
-        // failing.
-        if ( (eventLogParentDir == null) || (!eventLogParentDir.exists()) )
+        // A parent that is null, does not exist or is not a directory (for example a regular
+        // file) falls back to the current directory rather than failing.
+        if ( (eventLogParentDir == null) || (!eventLogParentDir.exists())
+                || (!eventLogParentDir.isDirectory()) )
         {
             logParentDir = new File("."); 
         }
@@ -156,8 +157,9 @@
                     logParentDir.getAbsolutePath());
 
         File logDir = new File(logParentDir, EVENTLOGS_DIR);
-        // logParentDir exists at this point, so mkdir only has to create the last level.
-        if (!logDir.exists() && logParentDir.isDirectory())
+        // logParentDir is an existing directory at this point, so mkdir only has to create the
+        // last level.
+        if (!logDir.exists())
         {
             System.out.println("Creating directory " + logDir.getAbsolutePath());
             if (!logDir.mkdir())
@@ -166,6 +168,14 @@
                         logDir.getAbsolutePath());
                 return false;
             }
+        }
+        else if (!logDir.isDirectory())
+        {
+            // An existing entry with the eventlogs name that is a regular file cannot hold the
+            // event log, so treat it like a failed mkdir.
+            System.out.println("Event log location " + 
+                    logDir.getAbsolutePath() + " is not a directory");
+            return false;
         }
         
         setEventLogDir(logDir);
